The splash tests leave the maintenance and forced-update paths half covered. The maintenance test never shows that the app holds back while the server is down: nothing checks that the login sync waits, that the start button stays hidden, or that a ping still reporting maintenance keeps the notice up. The update test never shows that the required-update dialog survives a back press. No test shows that an app at the server's normal minimum goes straight to the start button. Each of these gaps would let a regression through unnoticed, so the tests should pin them down.

The maintenance test registers a returning user and turns maintenance on with a title and body. It waits for a dialog that shows both texts and counts the pings so far. Then it turns maintenance off, advances the main looper by 61 seconds, and expects the dialog to close, a new ping to arrive and the start button to become visible. It checks the way out of maintenance, but not the state while maintenance is on. The update test does check that state for its own case: the user's login days stay empty and the start button is GONE. The maintenance test has no matching checks, so a splash that synced or showed the start button behind the maintenance notice would still pass.

The maintenance test also discards the token that `ReturningUser.register` returns, even though the update test uses it to ask `loginDaysOf`. I want to keep the token in the maintenance test. While the dialog is up, the test should assert that login days are empty and that the start button is not visible. After maintenance ends, it should wait for login days to appear. The existing comment says "when the server answers again the splash syncs on", and nothing checks that yet.

For the start button during maintenance I assert "not VISIBLE" rather than GONE. The update test spells out GONE on purpose, because that is the required-update contract. I have nothing in these lines that fixes whether maintenance hides the button or just never shows it, and both would be correct. To do this I move the `start` lookup above the ping count, so one view reference serves both the "during" check and the existing "after" wait. The old declaration further down goes away, and the 30 s wait stays as it is.

The second gap is maintenance that lasts longer than one ping interval. The only ping-related test turns maintenance off before it advances the looper. A splash that closed the dialog on any ping reply at all, without reading whether maintenance is still on, would pass it. A new test can keep maintenance on, advance 61 seconds the same way, and wait for a new ping. Then it asserts that the notice texts are still shown, login days are still empty and the start button is still not visible. I check the texts through `shownTexts` rather than `isShowing` on the first dialog object. The app might rebuild the dialog after each ping, and the requirement is that the notice stays on screen, not that one Dialog instance survives. I use a username that is not a person's name, because these users are only handles.

Two tests now count pings with the same long `receivedRequests("GET", "/api/v1/ping_pong").size()` call, so I pull it into a small private helper. The first test's "> pings" comparison then reads through the helper with the same meaning. I call it `pingCount` rather than `pings`. A method and a local named `pings` in the same lambda would compile, but they read badly.

For the update test, the weakness is that a required update can be dismissed. The test shows the dialog, checks that nothing synced, then taps the update button. If the dialog were cancelable, a user could press back, land on a splash with a GONE start button, and be stuck. Or the app might go on without the update. I call `onBackPressed` on the latest dialog, idle the main looper so any cancel or dismiss runs, and assert that the dialog still shows. The tap then goes through the same dialog reference, so it still uses the latest dialog's decor view and the store intent assertions do not change.

The third gap is the normal path. `serverBackToNormal` resets the minimum to 133 with "5.6.1" and calls that normal. The update test raises it to 134 with "5.7.0" because the app is expected to fall below that. So the app probably meets 133/5.6.1 exactly or beats it, but no test shows that this minimum lets the splash through. An off-by-one in the version comparison, such as treating "equal to minimum" as outdated, would fail every real user at the server's default. No test here would catch it. A new test sets that minimum explicitly, waits for the start button, and then asserts that no dialog shows the update title. It also waits for the login sync. Setting the minimum explicitly, rather than relying on the default, keeps the test honest if the `@After` values ever drift.

Here are two examples. Take the maintenance test as it stands, with a splash that shows the notice but also syncs login days behind it. It passes today, because login days are never read during maintenance. With the new line the empty-login-days assertion fails before the looper is advanced. Take a splash whose ping handler closes the dialog on any ping answer. The new maintenance test advances 61 s with maintenance still on, gets a ping answer, and finds `shownTexts()` empty, so the "notice gone" assertion fails. No current test would catch that.

Edge cases matter in the new checks. The "after maintenance" sync wait uses `runUntil` with a timeout, because the sync probably runs after the ping reply rather than with it. In the at-minimum test, I check for an update dialog only after the start button is visible. That way a late dialog would still be the latest one when `shownTexts` reads it. `shownTexts` already returns an empty list when no dialog is showing, so `assertFalse` on `contains` is safe when no dialog has ever appeared. The lambdas use `token`, `pings` and `start`, and all of them are effectively final.

Other changes follow from this. The `assertFalse` import is needed for the at-minimum test. The comment about pings counted so far stays true. Every existing assertion stays. The maintenance test gains checks, and none are loosened or dropped. `@After` still restores both server settings, so the new tests that change maintenance or the minimum leave nothing behind. Nothing outside this class changes.

@@ -8,6 +8,7 @@
 package com.lab.mapion.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 
     @Test
     public void maintenanceShowsTheServersNoticeUntilThePingAnswers() {
-        ReturningUser.register("kenta");
+        String token = ReturningUser.register("kenta");
         // The two texts are the notice title and body that the dialog must show.
         AppRun.server().setMaintenance(true, "Scheduled maintenance", "Back at 15:00");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +61,12 @@
         assertTrue("no maintenance dialog", AppRun.runUntil(() -> shownTexts().contains("Scheduled maintenance"), 20_000));
         assertTrue(shownTexts().contains("Back at 15:00"));
         Dialog maintenance = ShadowDialog.getLatestDialog();
+        View start = splash.findViewById(R.id.button_start_app);
+        // While the server is down the splash neither syncs the login nor offers the start button.
+        assertTrue(AppRun.server().loginDaysOf(token).isEmpty());
+        assertTrue("start button during maintenance", start.getVisibility() != View.VISIBLE);
         // Pings counted so far, so the check after the looper advance can show a new one was sent.
-        int pings = AppRun.server().receivedRequests("GET", "/api/v1/ping_pong").size();
+        int pings = pingCount();
 
         // The app pings once a minute; when the server answers again the splash syncs on.
         AppRun.server().setMaintenance(false);
@@ -69,10 +74,30 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue("maintenance dialog stays", AppRun.runUntil(() -> !maintenance.isShowing(), 10_000));
-        assertTrue(AppRun.server().receivedRequests("GET", "/api/v1/ping_pong").size() > pings);
-        View start = splash.findViewById(R.id.button_start_app);
+        assertTrue(pingCount() > pings);
         // Once maintenance ends the splash goes on and shows the start button within 30 s.
         assertTrue("no start button after maintenance", AppRun.runUntil(() -> start.getVisibility() == View.VISIBLE, 30_000));
+        // The login sync held back during maintenance runs once the server answers again.
+        assertTrue("no login sync after maintenance",
+                AppRun.runUntil(() -> !AppRun.server().loginDaysOf(token).isEmpty(), 10_000));
+    }
+
+    @Test
+    public void maintenanceNoticeStaysWhileThePingStillReportsMaintenance() {
+        String token = ReturningUser.register("hiker");
+        AppRun.server().setMaintenance(true, "Scheduled maintenance", "Back at 15:00");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue("no maintenance dialog", AppRun.runUntil(() -> shownTexts().contains("Scheduled maintenance"), 20_000));
+        int pings = pingCount();
+
+        // A minute passes with the server still down: the app asks again and keeps the notice up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("no ping after a minute", AppRun.runUntil(() -> pingCount() > pings, 10_000));
+        assertTrue("maintenance notice gone while the server is down", shownTexts().contains("Scheduled maintenance"));
+        assertTrue(shownTexts().contains("Back at 15:00"));
+        assertTrue(AppRun.server().loginDaysOf(token).isEmpty());
+        assertTrue(splash.findViewById(R.id.button_start_app).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,11 +115,35 @@
         // GONE, not merely invisible, for the start button while the update is required.
         assertEquals(View.GONE, splash.findViewById(R.id.button_start_app).getVisibility());
 
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.app_update_button));
+        Dialog update = ShadowDialog.getLatestDialog();
+        // A required update cannot be waved away: back leaves the dialog up.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("update dialog dismissed by back", update.isShowing());
+
+        Views.tap(update.getWindow().getDecorView(), splash.getString(R.string.app_update_button));
         Intent store = AppRun.nextStartedActivity(5_000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the store page for this app's package through a market URI.
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void versionAtTheServersNormalMinimumGoesStraightToTheStartButton() {
+        String token = ReturningUser.register("walker");
+        // The minimum the other tests return to, which the installed app must meet.
+        AppRun.server().setMinimumVersion(133, "5.6.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        View start = splash.findViewById(R.id.button_start_app);
+        assertTrue("no start button", AppRun.runUntil(() -> start.getVisibility() == View.VISIBLE, 30_000));
+        assertFalse("update asked for at the minimum version",
+                shownTexts().contains(splash.getString(R.string.app_update_title)));
+        assertTrue("no login sync", AppRun.runUntil(() -> !AppRun.server().loginDaysOf(token).isEmpty(), 10_000));
+    }
+
+    private static int pingCount() {
+        return AppRun.server().receivedRequests("GET", "/api/v1/ping_pong").size();
     }
 
     private static List<String> shownTexts() {
